When a queued post or comment fails to send, the background sender tries the same item again straight away, over and over. This happens after a server rejection, a network error, or a stored item that cannot be read. One bad item can keep the device busy, drain battery and data, and flood the server with identical requests. Failed sends should wait before the next attempt, and the wait should grow while failures continue, up to a sensible cap. The first success should bring the wait back to short. Stopping the service must still end the sender promptly.

The send thread loops while threadSwitch is true. On wifi, or on mobile when syncing without wifi is allowed, and with a user signed in and the DAOs built, it calls peekForm on every pass. peekForm reads the top row from publishListDao.getTopOne. It only waits on the message lock when that row is missing or incomplete. Every other path returns to the loop without pausing: a JSON parse failure, a server error answered with publishListDao.update, and an exception from DataCenter.httpRequest. None of these removes the row, so the next getTopOne probably hands back the same one, and the thread sends it again at once.

In practice, a post the server keeps refusing, or a server that is unreachable while the device still reports a connection, turns the send thread into a tight request loop. A row with unparseable JSON is worse. It is never sent at all, yet the thread re-reads and re-parses it as fast as it can.

I want a growing delay between attempts after a failure. I will hold the current delay in a field that only the send thread touches. peekForm runs only on that thread, so the field needs no volatile or locking. It starts at a minimum of 1000 * 5 ms and doubles after each failure in a row, capped at 1000 * 60 * 5 ms. The written style matches the existing 1000 * 120 sleep in the polling thread. A successful send, right where publishListDao.delete(id) runs, resets the delay to the minimum. One item that finally gets through should not leave the next failure waiting five minutes.

The thread should sleep with Thread.sleep, not Memory.msgLockWait. The lock is notified on every insert and every network change, so a lock wait would often end early and the backoff would mean little. A plain sleep also works with onDestroy. onDestroy sets threadSwitch to false and then interrupts sendMsgThread. The sleep throws InterruptedException, which the helper swallows. peekForm then returns, and the loop sees false and exits, just as it does today after a lock wait. The cost is that a network change during the sleep is noticed only when the sleep ends. That is acceptable for a retry, and at worst it costs one capped delay.

The wait goes in three spots. It comes after the JSON parse failure, before its return. It comes after publishListDao.update on a server error, so the error text is stored before the thread sleeps. It also comes in the catch for request exceptions, directly after e.printStackTrace and before the existing Log.e line. There the row is still left unchanged. The comments on the parse failure and on the catch now say the thread waits before the next attempt, since they describe what happens to the row.

I am not changing the error text stored by update, the rows themselves, or how the looper thread inserts. The stored format and what the send-queue screen reads stay the same. Callers only send messages to the handler registered under this class name, and that does not change.

Take an example. The server rejects the top row three times and then accepts it. Today the four requests go out back to back, with no gap beyond the request time. With the new lines, the thread sleeps 5000 ms after the first rejection, 10000 ms after the second and 20000 ms after the third. The fourth attempt succeeds, the row is deleted and the delay returns to 5000. Now a row whose JSON never parses: the waits run 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms because 320000 is capped, and 300000 from then on. That is one parse attempt every five minutes instead of a busy loop.

A test should pin down that sequence of delays for repeated failures, including the cap. It should check that a success resets the next delay to the minimum. It should also check that interrupting the send thread during a backoff sleep, with threadSwitch false, lets the thread finish instead of waiting out the delay.

@@ -80,6 +80,14 @@
     private Thread receiveMsgThread;
     private Thread sendMsgThread;
     private Thread apiMsgPushThread;
+    /**
+     * Shortest and longest pause of the send thread after a failed attempt; the pause doubles
+     * with each failure in a row and goes back to the shortest after a successful send.
+     */
+    private static final long SEND_RETRY_MIN_DELAY = 1000 * 5;
+    private static final long SEND_RETRY_MAX_DELAY = 1000 * 60 * 5;
+    /** Pause before the next attempt after a failure; used only on sendMsgThread. */
+    private long sendRetryDelay = SEND_RETRY_MIN_DELAY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -340,7 +348,8 @@
             }
             catch (JSONException e2) {
                 // If the stored JSON cannot be parsed, the method returns and the row stays in the
-                // queue.
+                // queue; the send thread waits before reading it again.
+                waitBeforeRetry();
                 return;
             }
             // Copies each stored parameter as a string; a key whose value cannot be read is left
@@ -386,6 +395,9 @@
                     // The row is removed only after the server accepts it. A comment needs nothing
                     // more; a new post is also stored in the timeline and the screens are told.
                     publishListDao.delete(id);
+                    // A sent row ends any run of failures, so the next failure waits the shortest
+                    // time again.
+                    sendRetryDelay = SEND_RETRY_MIN_DELAY;
                     if (type == 0) {
                         // 发新微博成功
                         String jsonData = result.getResult().toString();
@@ -401,13 +413,30 @@
                     // On a server error the row stays in the queue and gets the error text, which
                     // the send-queue screen can show.
                     publishListDao.update(id, result.getErrorInfo().getErrInfo());
+                    waitBeforeRetry();
                 }
             } catch (Exception e) {
                 // Network errors and the null form for unknown types end here; the row is left
-                // unchanged.
+                // unchanged and the send thread waits before the next attempt.
                 e.printStackTrace();
+                waitBeforeRetry();
                 Log.e(TAG, "request:" + form.getAction() + " err");
             }
+        }
+    }
+
+    /**
+     * Pauses the send thread after a failed attempt, so the same row is not sent again at once.
+     * The pause doubles after each failure in a row, up to SEND_RETRY_MAX_DELAY; an interrupt
+     * from onDestroy ends it early and the send loop then sees threadSwitch off.
+     */
+    private void waitBeforeRetry() {
+        long delay = sendRetryDelay;
+        sendRetryDelay = Math.min(sendRetryDelay * 2, SEND_RETRY_MAX_DELAY);
+        Log.v(TAG, "retry sending in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
         }
     }
 
